SchoolSearchActivity is harder to change safely than its size warrants. The city, state and zip line is formatted in two places, so a row and the value returned for it can drift apart. Building the result is tangled into onCreate, where a local intent hides the activity's own and an extra needs a cast to compile. The list view is looked up repeatedly, and simple conditions are nested or spelled out twice. Please tidy this so each rule is stated once. Rows, paging, the up arrow and the result extras must keep working exactly as they do now.

The clearest duplication is the format string "%s %s, %s" applied to hsCity, hsState and hsZip. The bind action builds it as location for the row, and the click handler builds it again as city for the returned value. Nothing ties the two together, so someone who changes the punctuation in one place can easily forget the other. I want one definition that both places use.

A private extension on SchoolsModels.SchoolsModel, cityLine(), fits this well. It needs only the three fields of the item, and both call sites already have the item at hand. I could put the formatted line on the model itself, but the model belongs to another package and probably serves other screens. A display format used only here is better kept private to this activity.

The two uses differ in one respect that I have to preserve. The row shows an empty location when hsCity is empty or whitespace, while the returned value always includes the formatted line. If I moved the blank check into cityLine(), the returned text would change for schools without a city. The check therefore stays in the bind action, and cityLine() only formats.

That check can be shorter. StringUtils.isEmpty covers null and the empty string, and StringUtils.isWhitespace covers strings made only of whitespace. StringUtils.isBlank covers exactly those cases together, and it comes from the same class that the file already uses. The present code also formats location before it knows whether the row will show it, whereas the new expression calls cityLine() only when the city is not blank.

Take an item with hsCity "Ames", hsState "IA" and hsZip "50010". Today location becomes "Ames IA, 50010", the condition is false, and the row shows that text. With the new lines isBlank("Ames") is false and cityLine() gives the same "Ames IA, 50010". The returned value has the same string as its third part in both versions, between the address and the county.

Now take the same item with hsCity set to two spaces. Today isEmpty is false but isWhitespace is true, so the row's location is "". Under the new lines isBlank is true and the location is again "". The returned value keeps its line made of the two spaces followed by " IA, 50010", because neither version checks for blanks there. A null hsCity also gives an empty row, through isEmpty today and through isBlank afterwards.

The click handler is the next awkward part. It reads the position from the activity's intent and then declares a local val that is also called intent, so the order of the statements matters and a comment has to warn about it. Moving the work into returnSchool(item) and naming the new Intent result removes the shadowing. The comment about it is then no longer needed, and onCreate only has to say what a tap does.

The position also goes through an odd route. The safe call on intent makes schoolPostion a nullable Int, so the code casts it to Serializable? to find a putExtra overload that accepts it. Ending the read with ?: -1 makes it a plain Int, and the ordinary Int overload applies. The cast was the only reason for importing java.io.Serializable, so that import goes as well.

I checked whether the receiver can tell the difference. Both overloads store a boxed Integer under SCHOOL_POSITION, so getIntExtra reads the same number. If the caller passed 3, the result carries 3 both ways, and if it passed nothing, the result carries -1 both ways. The only theoretical difference is an activity whose own intent is null, where the extra would now be -1 instead of null, and an activity that was started with an Intent does not end up in that state.

The callers matter here, because InformationEditActivity starts this screen with an explicit Intent and probably reads these extras when the result arrives. For that reason I leave SCHOOL_ID, SCHOOL_VALUE and SCHOOL_POSITION, the RESULT_OK code and the <br /> markup untouched. The order also stays the same, with setResult called before finish.

For the list view, one local schoolList replaces three findViewById<RecyclerView> calls with the same id. I prefer a plain local to an apply block, because inside apply the name adapter would refer to the RecyclerView's own property and not to the activity's, which would bring back the kind of shadowing I am removing elsewhere. The adapter is still attached before onLoadMore is called, and the decoration is still added last.

In the observer, the action bar check wraps the success check, and neither has an else branch. They are really one condition: the page is used only when it succeeded and the action bar is not showing. Joining them with && saves a level of nesting and changes no outcome. The dialog.dismiss() call stays ahead of the condition, so a failed or ignored page still closes the dialog. The choice between setItems and addItems still depends on viewModel.isFirstPage.

onOptionsItemSelected has a similar knot. It returns the value of a when whose home branch itself returns true directly, so there are two ways out of one expression, and a comment explains why. With a single special case, a plain if that finishes and returns true, followed by the call to super, says the same thing. Pressing the up arrow still finishes the activity, and every other item still goes to super.

A test for this should pin down results and not structure. It should bind a row with a normal city and one with a whitespace city, and compare both locations. It should tap a row after launching with position 3 and again without a position, then check all three extras, including the city line inside SCHOOL_VALUE for a school whose city is blank. For the observer, a successful page while the action bar is showing should leave the list alone, and so should a failed page while it is hidden.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
-import java.io.Serializable
 import jumpforward.feature.coach.api.model.SchoolsModels
 import jumpforward.feature.tortarex.R
 import jumpforward.feature.tortarex.ui.viewmodel.TortaRexViewModelStore
@@ -51,11 +50,10 @@
 
     private val adapter: SimpleItemAdapter<SchoolsModels.SchoolsModel> by lazy {
         SimpleItemAdapter<SchoolsModels.SchoolsModel>(R.layout.school_list_item, bindAction = { view, item, _ ->
-            val location = String.format("%s %s, %s", item.hsCity, item.hsState, item.hsZip)
             view.findViewById<TextView>(R.id.high_school_name).text = StringUtils.upperCase(item.hsName)
             view.findViewById<TextView>(R.id.high_school_county).text = item.hsCounty
             view.findViewById<TextView>(R.id.high_school_location).text =
-                if (StringUtils.isEmpty(item.hsCity) || StringUtils.isWhitespace(item.hsCity)) "" else location
+                if (StringUtils.isBlank(item.hsCity)) "" else item.cityLine()
         })
     }
 
@@ -68,31 +66,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
         adapter.clearItems()
-        adapter.onItemClick { item ->
-            val city = String.format("%s %s, %s", item.hsCity, item.hsState, item.hsZip)
-            // Fields are joined with <br /> tags, so the returned value is markup with line breaks
-            // between name, address, city line and county.
-            val schoolData = String.format("%s <br />%s <br />%s <br />%s", item.hsName, item.hsAddress, city, item.hsCounty)
-            // Reads the caller's intent before the local val below shadows the name, and gives -1
-            // when no position was passed.
-            val schoolPostion = intent?.getIntExtra(SCHOOL_POSITION, -1)
+        adapter.onItemClick { item -> returnSchool(item) }
 
-            val intent = Intent()
-            // The cast selects the putExtra(String, Serializable) overload, which accepts the
-            // nullable Int read above.
-            intent.putExtra(SCHOOL_POSITION, schoolPostion as Serializable?)
-            intent.putExtra(SCHOOL_ID, item.hsId)
-            intent.putExtra(SCHOOL_VALUE, schoolData)
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
-        findViewById<RecyclerView>(R.id.school_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.school_list).onLoadMore { viewModel.nextPage() }
+        val schoolList = findViewById<RecyclerView>(R.id.school_list)
+        schoolList.adapter = adapter
+        schoolList.onLoadMore { viewModel.nextPage() }
         val decor = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         getDrawable(R.drawable.schools_divider)?.let { decor.setDrawable(it) }
-        findViewById<RecyclerView>(R.id.school_list).addItemDecoration(decor)
+        schoolList.addItemDecoration(decor)
 
         with(findViewById<JFSearchView>(R.id.school_search)) {
             // Hiding the action bar marks search mode, and the observer ignores results while the
@@ -114,35 +95,52 @@
             dialog.dismiss()
 
             // Results only matter while searching, i.e. while the action bar is hidden
-            if(this.supportActionBar?.isShowing != true) {
-                if (success) {
-                    val list = data?.schools ?: listOf()
+            if (success && supportActionBar?.isShowing != true) {
+                val list = data?.schools ?: listOf()
 
-                    // Only page index 0 counts as the first page, so a new search replaces the
-                    // list while pages loaded by scrolling are appended.
-                    if(viewModel.isFirstPage) {
-                        adapter.setItems(list)
-                    } else {
-                        adapter.addItems(list)
-                    }
+                // Only page index 0 counts as the first page, so a new search replaces the
+                // list while pages loaded by scrolling are appended.
+                if (viewModel.isFirstPage) {
+                    adapter.setItems(list)
+                } else {
+                    adapter.addItems(list)
                 }
             }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                // Returns from onOptionsItemSelected directly, so the up arrow closes the screen.
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The up arrow closes the screen.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun searchSchools(query: String) {
         dialog.show()
         viewModel.search(query)
     }
+
+    // Hands the chosen school back to the launching activity and closes the screen.
+    private fun returnSchool(item: SchoolsModels.SchoolsModel) {
+        // Fields are joined with <br /> tags, so the returned value is markup with line breaks
+        // between name, address, city line and county.
+        val schoolData = String.format("%s <br />%s <br />%s <br />%s", item.hsName, item.hsAddress, item.cityLine(), item.hsCounty)
+
+        val result = Intent()
+        // Passes the caller's position back, or -1 when no position was passed.
+        result.putExtra(SCHOOL_POSITION, intent?.getIntExtra(SCHOOL_POSITION, -1) ?: -1)
+        result.putExtra(SCHOOL_ID, item.hsId)
+        result.putExtra(SCHOOL_VALUE, schoolData)
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Shared by the list rows and the returned value. A blank city is not treated specially here;
+    // the rows check for it themselves.
+    private fun SchoolsModels.SchoolsModel.cityLine(): String =
+        String.format("%s %s, %s", hsCity, hsState, hsZip)
 }
